Checking whether a driver download came from a given configuration server fails when the same address is only spelled differently, such as in upper case or as an IPv6 literal in square brackets. Those spellings should match, so one server is not mistaken for two. Ports must still agree.

compareConfigurationAddress joins each address and port with a colon and compares the two strings with equals, so every character counts. Host names are not case sensitive, and neither are the hexadecimal digits of an IPv6 address. An IPv6 literal may also carry square brackets, depending on whether it was taken from a URL or from a plain setting. The comparison therefore answers false for pairs that name the same server.

With a stored address of CONFIG01 and port 8080, asking about config01 and 8080 compares "CONFIG01:8080" with "config01:8080" and gives false. Under the new rule both sides become "config01:8080" and the answer is true. Likewise [FE80::1] and fe80::1 on port 8080 differ today, but both reduce to "fe80::1:8080". Asking about config01 and 8081 still gives false, because the port stays in the compared text.

Swapping equals for equalsIgnoreCase would settle the case difference but not the brackets, so I prefer to put both sides through one small helper. Resolving names through InetAddress would go further, but it brings network lookups and possible failures into a plain comparison. Lower-casing uses Locale.ROOT, so the server's default locale cannot alter the outcome. The helper is private: Serializable is imported here, so instances are probably serialized, and a private method does not enter into a computed serial version.

A null address still becomes the text "null" through concatenation, so two null addresses with equal ports keep matching and nothing throws. Brackets come off only when both are present, leaving a malformed value such as "[fe80::1" distinct from the clean one. Short and expanded forms of one IPv6 address remain different, as do a host name and its numeric address. The Javadoc promises plain string equality and has to state the new rule. Tests should pin down mixed case, brackets on either side, a differing port, a lone bracket and null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,14 +84,26 @@
     }
 
     /**
-     * Compares two configuration addresses and ports as if they were one string.
+     * Compares two configuration addresses and ports. Letter case and the square brackets around an
+     * IPv6 literal are ignored; names are not resolved.
      * @param configurationAddress The configuration address.
      * @param configurationPort The configuration port.
-     * @return The result of string equals.
+     * @return {@code true} if the address and the port both match.
      */
     public boolean compareConfigurationAddress(String configurationAddress, int configurationPort)
     {
-        return (this.configurationAddress + ":" + this.configurationPort).equals(configurationAddress + ":" + configurationPort);
+        return toComparableAddress(this.configurationAddress, this.configurationPort)
+                .equals(toComparableAddress(configurationAddress, configurationPort));
+    }
+
+    private static String toComparableAddress(String address, int port)
+    {
+        String host = address;
+        if (host != null && host.startsWith("[") && host.endsWith("]"))
+        {
+            host = host.substring(1, host.length() - 1);
+        }
+        return (host + ":" + port).toLowerCase(Locale.ROOT);
     }
 
     @Override
